The broadcast tests cover each behaviour on its own, but two combinations are left unchecked. First, nothing shows that a target dropped after a failed broadcast is left out of the next broadcast. Second, nothing shows that a failure on a target named in a server list is handled like any other broadcast failure: the caller still gets the lead's result, the failing target is dropped, and unlisted targets are never called. Both cases matter because they rely on the shared service list and the server list working together. The tests should pin them down.

Each test builds three counting targets and a shared service list. `lead()` makes one call that is not broadcast, finds the target that answered, and resets its counter. The other counters are still zero, so later counts hold only calls made after "call" is registered. Dropping a failed target shows up as a shrinking `list`, and `ClusterAlgorithm.chooseStub(list, name)` gives null for a dropped name.

`broadcastGoesOnPastAFailingService` checks a single invocation. Removing the lead's stub from a copy of the list leaves the other two services in list order. The first is made to fail with an `IllegalStateException`, and the test checks that the second is still reached, that the caller gets the lead's name, and that the list shrinks to two. It never invokes a second time. So no test shows that the dropped target really stays out of the broadcast set. If the algorithm broadcast from a list other than the shared one, the failing target would go on being called and every current assertion would still pass. `serverListLimitsTheBroadcast` also has a gap. It only checks healthy targets, so it never shows what happens when the one target named in the server list fails.

I add two tests rather than stretching the existing ones. Each existing test has one narrow story, and keeping that makes a failure easy to read. Both new tests need the same setup as the failing-service test: the services other than the lead, in list order. I pull that into a small helper, `others(lead)`, placed next to `lead()`. The helper copies `list` and removes the lead's stub. The existing test then calls the helper, and its comment is reworded so it still explains which of the two is made to fail. Its assertions stay exactly as they are.

The first new test makes the first non-lead target fail, registers "call" for broadcast and invokes twice. The second invocation is the point of the test. I do not assert who leads it or what it returns, because after the first target is dropped the algorithm may pick either of the two remaining services. I rely only on each target in the list receiving one call per invocation, which the first test already establishes as one call each. Today the only evidence is `{ 1, 1, 1 }` after a single invocation. Under the new test the expected counts are: the failing target 1 (its one failed attempt), the lead 2, the other survivor 2, and a list of size 2. Whether the lead answers the second call directly or receives it as a broadcast, its counter reaches 2 either way, so the check does not depend on lead selection.

The second new test names the first non-lead target alone in the server list and makes it fail. The expected result is the lead's name. The listed target counts exactly 1 and is gone from the list. The unlisted target counts 0 and is still in the list, checked with `assertNotNull` on `chooseStub`, and the list holds 2. For contrast, with no failure the existing server-list test expects 1 for the lead and the listed target and 0 for the third. Here the listed target's count is still 1, but its stub disappears.

There are some edge cases. The `failure` field is set after `lead()` returns, so the lead-finding call is never affected by it. `others(lead)` is called before any broadcast, while `list` still holds all three services, so `others.get(1)` is always valid. Names are compared as strings. The `name` field is already used as a `String` message in `assertEquals`, so `Arrays.asList(new String[] { listed.name })` matches the form the existing server-list test uses.

Nothing outside the test class changes. The helper is package-private like `lead()` and `calls()`, and the existing test keeps its resets of `failing.calls` and `last.calls`. The class comment at the top describes what the tests observe, so I extend it to mention that later broadcasts and failures on listed targets are covered too. The comment stays accurate.

These tests pin down two guarantees. The broadcast set is the live shared list, not a snapshot. And the server list narrows who is broadcast to without changing how a broadcast failure is treated.

@@ -2,7 +2,9 @@
  * Tests BroadcastAlgorithm over three counting targets built by ClusterAlgorithmTest. Each test
  * first makes a call that is not broadcast to learn which target leads, then registers "call" as a
  * broadcast method. The per-target call counters show who received the call. The shared service
- * list shows which targets were dropped after failures.
+ * list shows which targets were dropped after failures. A dropped target must stay out of later
+ * broadcasts, and a failing target named in a server list is dropped like any other broadcast
+ * target.
  */
 package solberel.cluster;
 
@@ -33,6 +35,13 @@
         // registration. The other targets were not called, so they are still at zero.
         lead.calls = 0;
         return lead;
+    }
+
+    /** Gives the services other than the lead's, in list order. */
+    ArrayList others(ClusterAlgorithmTest.Server lead) {
+        ArrayList others = new ArrayList(list);
+        others.remove(ClusterAlgorithm.chooseStub(list, lead.name));
+        return others;
     }
 
     int[] calls() {
@@ -69,10 +78,9 @@
     @Test
     public void broadcastGoesOnPastAFailingService() throws Throwable {
         ClusterAlgorithmTest.Server lead = lead();
-        ArrayList others = new ArrayList(list);
-        // Removing the lead's stub leaves the other two services in list order. The first is made
-        // to fail and the second is checked to still be reached.
-        others.remove(ClusterAlgorithm.chooseStub(list, lead.name));
+        // The other two services come in list order. The first is made to fail and the second is
+        // checked to still be reached.
+        ArrayList others = others(lead);
         ClusterAlgorithmTest.Server failing = ClusterAlgorithmTest.byName(servers, others.get(0).toString());
         ClusterAlgorithmTest.Server last = ClusterAlgorithmTest.byName(servers, others.get(1).toString());
         // A non-reinvokable failure on a broadcast target does not change the caller's result: the
@@ -103,4 +111,42 @@
         for (int i = 0; i < servers.length; i++)
             assertEquals(servers[i].name, 1, servers[i].calls);
     }
+
+    @Test
+    public void droppedServiceIsLeftOutOfLaterBroadcasts() throws Throwable {
+        ClusterAlgorithmTest.Server lead = lead();
+        ArrayList others = others(lead);
+        ClusterAlgorithmTest.Server failing = ClusterAlgorithmTest.byName(servers, others.get(0).toString());
+        ClusterAlgorithmTest.Server last = ClusterAlgorithmTest.byName(servers, others.get(1).toString());
+        // The first broadcast drops the failing target. The second only reaches the two services
+        // still in the list, whichever of them leads it, so the failing target keeps its one call.
+        failing.failure = new IllegalStateException("broken");
+
+        algorithm.addBroadcastMethod("call");
+        ClusterAlgorithmTest.call(algorithm, list);
+        ClusterAlgorithmTest.call(algorithm, list);
+        assertEquals(1, failing.calls);
+        assertEquals(2, lead.calls);
+        assertEquals(2, last.calls);
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void failingListedServiceIsDropped() throws Throwable {
+        ClusterAlgorithmTest.Server lead = lead();
+        ArrayList others = others(lead);
+        ClusterAlgorithmTest.Server listed = ClusterAlgorithmTest.byName(servers, others.get(0).toString());
+        ClusterAlgorithmTest.Server unlisted = ClusterAlgorithmTest.byName(servers, others.get(1).toString());
+        // Only the listed target is broadcast to. Its failure leaves the caller's result alone and
+        // drops it from the list, while the unlisted target is never called and stays known.
+        listed.failure = new IllegalStateException("broken");
+
+        algorithm.addBroadcastMethod("call", Arrays.asList(new String[] { listed.name }));
+        assertEquals(lead.name, ClusterAlgorithmTest.call(algorithm, list));
+        assertEquals(1, listed.calls);
+        assertEquals(0, unlisted.calls);
+        assertEquals(2, list.size());
+        assertNull(ClusterAlgorithm.chooseStub(list, listed.name));
+        assertNotNull(ClusterAlgorithm.chooseStub(list, unlisted.name));
+    }
 }
